The everlasting food registry can only be walked as a whole. Code that holds a single item has no direct way to ask whether it is an everlasting variant, which vanilla food it stands for, or whether a given vanilla food has a variant at all. Today it must scan every entry and resolve each handle, or rebuild the name from the prefix. Tooltips, recipes and tests would all benefit from direct lookups in both directions. Those lookups should return nothing, not fail, for items that are not part of the set.

Right now `EverlastingFoods` does one thing at class load. It walks `BuiltInRegistries.ITEM` and keeps only minecraft-namespace items that are not in `EXCLUDED` and that carry a `DataComponents.FOOD` component. For each of those it registers a `DeferredItem<Item>` named `PREFIX + id.getPath()` and stores it in `VARIANTS`, a `LinkedHashMap` keyed by the source item. The outside world reaches this through two methods. `variants()` returns an unmodifiable view of the whole map. `icon()` picks one entry for the tab. There is no per-item query.

That gap is awkward once you hold one item and need the relationship. The callers I know of only use the whole map: the tab, the datagen providers, the recipes, and the tests that iterate it or use `get(food)` on the view. Anything that starts from an `ItemStack`'s item, such as a tooltip, a check in a recipe, or a test asserting that an arbitrary item is not everlasting, has two poor choices. It can loop over `variants()` and call `get()` on every handle until one matches. That only works after registration and costs a full scan per query. Or it can strip `everlasting_` off the item's path and look up `minecraft:` plus the rest. That silently depends on the naming scheme and on the namespace.

For the forward direction, the map already answers, but only by handing back null. I want an Optional-returning `variantOf(Item source)` that is simply `Optional.ofNullable(VARIANTS.get(source))`. Callers then cannot forget that excluded foods such as beef, and non-foods, have no entry. For the reverse direction I need new state. I will keep a second `LinkedHashMap` named `SOURCES`, keyed by the variant's `ResourceLocation`, and fill it in the same loop iteration as `VARIANTS`.

Keying by id rather than by the variant `Item` is the important choice. When the static block runs, the items do not exist yet. `GartaVo.ITEMS.register` only stores a supplier, and `EverlastingFoodItem` is built later when the register fires. So I cannot put the variant `Item` into a map at that point. The handle's `getId()` is known immediately, though, because it is the register's namespace plus the name I pass in. The datagen already relies on `getId()` being usable, since it calls `basicItem(item.getId())`. At query time `sourceOf(Item)` turns the incoming item into its key through `BuiltInRegistries.ITEM.getKey`, the same call the loop already uses, and looks that up. `isEverlasting(Item)` is just `sourceOf(item).isPresent()`.

I considered keying `SOURCES` by the `DeferredItem` itself and comparing handles. Callers hold items, not handles, so they would still need a scan. I also considered deriving the source on the fly by removing `PREFIX` from the variant path. That would be correct for every entry today, but it duplicates the naming rule in a second place, and it would answer wrongly for any other mod's item that happens to start with `everlasting_`. An explicit map built from the same registration call cannot drift from `VARIANTS`.

Take minecraft:apple as an example. Today the loop registers a handle whose id, per the comment in the loop, is artifacts_addon:everlasting_apple. `variants().get(Items.APPLE)` returns that handle, and nothing maps it back. With the new lines, `SOURCES` also gets artifacts_addon:everlasting_apple mapped to `Items.APPLE`. So `sourceOf` on the built everlasting apple returns `Items.APPLE`, and `isEverlasting` on it is true. `sourceOf(Items.APPLE)` returns empty, because minecraft:apple is a source id, not a variant id, and `isEverlasting(Items.APPLE)` is false. For minecraft:beef, which is in `EXCLUDED`, neither map gets an entry, so `variantOf(Items.BEEF)` is empty where `VARIANTS.get` used to give null.

There are a few edge cases. An item that is not registered yields either the registry's default key or null from `getKey`. Neither is ever a variant id, and `LinkedHashMap.get(null)` returns null rather than throwing, so the answer is empty either way. Both maps are written only inside the static initializer and read afterwards, so class initialization publishes them safely and no locking is needed. Insertion order in `SOURCES` follows the same registry order as `VARIANTS`, although nothing reads that order. The ordering of `VARIANTS` itself, and therefore what `variants()` and `icon()` return, does not change. Apart from the new `SOURCES` put, the only difference in the loop is that the handle goes into a local before it is put into the map.

Some comments need adjusting. The file header says the map is only read by the food tab through `variants()` and `icon()`. That becomes false, so I will reword it to cover both maps and the new lookups. The class Javadoc should mention that lookups work in both directions. I will add a short comment where `SOURCES` is filled explaining why the id is used. I also need `java.util.Optional` imported.

A test should pin down a few things. For every entry of `variants()`, `variantOf(source)` should return that same handle, and `sourceOf(variant.get())` should return `source`. `isEverlasting` should be false for a vanilla food and for a clearly non-food item such as stone. `variantOf(Items.BEEF)` should be empty. Together these prove that the two maps agree and that the exclusion list is respected in both directions.

None of the existing callers change. `variants()` still returns the unmodifiable view of the same `VARIANTS` map, and `icon()` is untouched, so the tab, the datagen and the recipe code compile and behave as before.

@@ -2,7 +2,9 @@
  * Creates an everlasting food item for each food in the vanilla namespace and keeps them in a map
  * from the source item to its registry handle. The static block runs once, the first time the
  * class is touched, which GartaVo does before attaching ITEMS to the bus. After that the
- * map is only read, by the food tab through variants() and icon().
+ * maps are only read: by the food tab through variants() and icon(), and by anything that
+ * needs to go from a vanilla food to its variant or back through variantOf(), sourceOf() and
+ * isEverlasting().
  */
 package com.gartavo;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
@@ -24,7 +27,9 @@
 /**
  * {@link EverlastingFoodItem} wrappers for Minecraft's own vanilla foods.
  * Built from every vanilla item that has a {@link DataComponents#FOOD}
- * component, so no hand-maintained item list is needed.
+ * component, so no hand-maintained item list is needed. Lookups work in both
+ * directions: from a vanilla food to its variant, and from a variant back to
+ * the vanilla food it wraps.
  */
 public final class EverlastingFoods {
 
@@ -45,6 +50,9 @@
     /** Each vanilla food mapped to its everlasting variant. */
     private static final Map<Item, DeferredItem<Item>> VARIANTS = new LinkedHashMap<>();
 
+    /** Each variant's registry id mapped back to the vanilla food it wraps. */
+    private static final Map<ResourceLocation, Item> SOURCES = new LinkedHashMap<>();
+
     static {
         // Iterates the item registry as it stands when the class loads. Only minecraft-namespace
         // entries pass, so items from other mods that are present at this point are skipped.
@@ -62,10 +70,14 @@
             // The vanilla path gets the prefix, so minecraft:apple yields
             // artifacts_addon:everlasting_apple. The captured FoodProperties is passed to the new
             // item when the register builds it.
-            VARIANTS.put(source, GartaVo.ITEMS.register(
+            DeferredItem<Item> variant = GartaVo.ITEMS.register(
                     PREFIX + id.getPath(),
                     () -> new EverlastingFoodItem(
-                            food, Config.EATING_COOLDOWN, Config.ENABLED)));
+                            food, Config.EATING_COOLDOWN, Config.ENABLED));
+            VARIANTS.put(source, variant);
+            // The variant's id is known at once, before the item itself is built, so the reverse
+            // lookup is keyed by it rather than by the not-yet-existing item.
+            SOURCES.put(variant.getId(), source);
         }
     }
 
@@ -87,4 +99,26 @@
         // Returns a read-only view over the live map, not a copy.
         return Collections.unmodifiableMap(VARIANTS);
     }
+
+    /**
+     * The everlasting variant of a vanilla food, or empty if that item has none
+     * (it is excluded, not a vanilla food, or not food at all).
+     */
+    public static Optional<DeferredItem<Item>> variantOf(Item source) {
+        return Optional.ofNullable(VARIANTS.get(source));
+    }
+
+    /**
+     * The vanilla food an everlasting variant wraps, or empty if the item is not
+     * one of the variants created here.
+     */
+    public static Optional<Item> sourceOf(Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        return Optional.ofNullable(SOURCES.get(id));
+    }
+
+    /** Whether the item is one of the everlasting variants created here. */
+    public static boolean isEverlasting(Item item) {
+        return sourceOf(item).isPresent();
+    }
 }
